Leaving split mode can put the keyboard partly outside the area it may occupy. The rect remembered when split began is sent back with its old left and right edges, even if the available bounds have become narrower or moved since then. Please make the restored rect always lie within the current horizontal bounds: keep its width where that fits, and use the full available width where it does not. A rect that already fits must come back exactly as it does today, and the current top and bottom must still be kept.

ResizeToggleAction treats its two directions differently. When split is turned on and the split flag is true, it reads preview.bounds, or fallbackBounds if that is null, and stretches the current rect from bounds.left to bounds.right. When split is turned off, it takes boundsState.value, or preview.nonSplitRect if nothing was saved, replaces only top and bottom with the current values, and passes the result to onSplit. The second direction never looks at the bounds.

That is only safe if the bounds are the same at both moments. The saved rect is a snapshot taken when split began, and split mode can stay on for as long as the user likes. A rotation or a window resize in between probably changes preview.bounds, and then the remembered left and right edges belong to a space that no longer exists. Whether the receiver of onSplit clamps the rect itself still has to be checked, but this action already uses the bounds to build the split rect, so it should be equally careful when it restores the other one.

Take a saved rect with left 600 and right 1000, recorded while the bounds ran from 0 to 1080. Suppose the bounds now run from 0 to 720. Under the present lines onSplit receives left 600 and right 1000, so 280 of its 400 units of width lie beyond the right edge. With the new lines the width of 400 still fits, so the rect moves left and onSplit receives left 320 and right 720. If the saved rect is instead 100 to 1000, its width of 900 exceeds 720, and onSplit receives 0 to 720.

I fit the rect when it is restored, not when it is saved. At save time the later bounds are unknown, and trimming the snapshot early would lose the user's chosen width for nothing. Clamping left and right independently would be shorter, but it would squeeze the 600 to 1000 rect into 600 to 720, which is a very narrow keyboard. Moving the rect first and shrinking it only when it cannot fit keeps the size the user picked. Scaling the rect in proportion to the bounds would need the old bounds as well, and boundsState holds only the rect. As a consequence, a rect that filled narrow bounds does not grow when the bounds become wider; that is how it behaves now, and I leave it so.

The fitting goes into a private extension on ResizeRect, and the lookup of bounds moves above the branch so that both directions share it. The lookup still happens after onToggle has been called, as it does today for the split direction. Because the fitting is applied to baseRect, it covers preview.nonSplitRect as well as the saved rect; either of them may be out of step with the current bounds.

Two cases need care. A rect already inside the bounds is returned untouched before any arithmetic, so ordinary toggling sends the same left and right as before, without rounding if the coordinates are fractional. Bounds whose right is not greater than their left have no usable width, probably because nothing has been measured yet. Fitting into them would collapse the keyboard, so the helper returns the rect unchanged and the present result stands.

The vertical edges are outside this change. The restored rect takes top and bottom from current, and the helper alters only left and right, so the order of fitting and copying does not affect the result. If neither a saved rect nor preview.nonSplitRect exists, still nothing is sent, and boundsState is cleared in every case. The header comment promises that the saved horizontal extent is restored, so it has to mention the fitting too.

A test should enter split under one set of bounds, change preview.bounds, leave split and check the rect given to onSplit. It should cover a rect past the right edge, one past the left edge, one wider than the bounds, and one that already fits and must come back with identical edges. A further case with zero-width bounds should pin down that the remembered rect is passed through. Each case should also assert that top and bottom come from the current rect, and one should leave boundsState empty so that the preview.nonSplitRect path is fitted as well.

@@ -2,7 +2,9 @@
  * Holds two click actions. ResizeToggleAction flips split mode and reshapes the rect. Entering
  * split spreads the rect across the bounds' horizontal span and saves the previous rect in
  * boundsState. Leaving split restores that saved rect's horizontal extent while keeping the
- * current top and bottom. PluginTaskAction starts runPluginTask in a coroutine unless the busy
+ * current top and bottom. The bounds can change while split is on, so the restored extent is
+ * first fitted into the current ones: moved sideways if its width still fits, narrowed to the
+ * full span if not. PluginTaskAction starts runPluginTask in a coroutine unless the busy
  * flag it was built with is set.
  */
 package com.melrorio.xime.ui.keyboard
@@ -29,9 +31,11 @@
         splitState.value = !splitState.value
         onToggle?.invoke(splitState.value)
         val current = rectState.value ?: rect
+        // Both directions use the bounds as they are now. On leaving split these may differ from
+        // the ones that applied when the split began.
+        val bounds = preview.bounds ?: fallbackBounds
         // When split is false, turning split on changes only the flag and notifies onToggle.
         if (splitState.value && split) {
-            val bounds = preview.bounds ?: fallbackBounds
             // Remember the rect from before the split so it can be restored later
             boundsState.value = current
             onSplit(current.copy(left = bounds.left, right = bounds.right))
@@ -39,9 +43,33 @@
             // Falls back to preview.nonSplitRect. If both are null no rect is sent, yet the saved
             // rect is still cleared.
             val baseRect = boundsState.value ?: preview.nonSplitRect
-            baseRect?.let { onSplit(it.copy(top = current.top, bottom = current.bottom)) }
+            baseRect?.let {
+                // The remembered edges may lie outside the current bounds by now.
+                val fitted = it.fitHorizontally(bounds)
+                onSplit(fitted.copy(top = current.top, bottom = current.bottom))
+            }
             boundsState.value = null
         }
+    }
+}
+
+/*
+ * Returns this rect placed between the left and right edges of bounds. The width is kept when it
+ * fits, otherwise the rect takes the whole horizontal span. Top and bottom are never changed.
+ */
+private fun ResizeRect.fitHorizontally(bounds: ResizeRect): ResizeRect {
+    // Bounds without any width cannot hold a keyboard, so there is nothing sensible to fit into.
+    if (bounds.right <= bounds.left) return this
+    // A rect that is already inside keeps its exact edges.
+    if (left >= bounds.left && right <= bounds.right) return this
+    val width = right - left
+    return when {
+        // Too wide for the bounds: moving alone cannot help.
+        width >= bounds.right - bounds.left -> copy(left = bounds.left, right = bounds.right)
+        // Sticks out on the left: move it right until the left edges meet.
+        left < bounds.left -> copy(left = bounds.left, right = bounds.left + width)
+        // Sticks out on the right: move it left until the right edges meet.
+        else -> copy(left = bounds.right - width, right = bounds.right)
     }
 }
 
